Responses are judged inconsistently. An analysis for a customer the user has already left is parsed in full before it is dropped, so a fault in it surfaces as an error about data nobody wants. The same shop list is also held to different rules. Inside an analysis, repeated shop ids pass; on its own, a nameless shop raises a JSON error instead of a reported refusal.

Drop a response for another customer before anything else in it is parsed. Wherever a shop scope arrives, refuse nameless shops and repeated ids with the usual report and a null result. An embedded scope that is refused refuses its whole analysis.

The callback has two parsing branches that answer the same two questions differently: is this response for the customer the manager expects now, and is this shop list sound? I want one answer to each, whichever branch the response goes through.

Take the customer question first. The shop-scope branch compares the response's customerId with state.identitySource.invoke() before it opens the item. The analysis branch reads customerId only after the embedded shop scope, then goes on to the date range and the other sections, and compares the id once the CustomerBusinessAnalysis is already built. The comment there says as much: the comparison comes only after every other section has been parsed.

That order matters because parsing can fail. Say the manager expects customer 7 and an analysis for customer 5 arrives with no insights object. Today item.getJSONObject("insights") throws, and the caller gets a JSON exception about a customer the user has left. With the id read first, 5 does not equal 7, Logger2.fail receives "Failed requirement.", and the result is null. That is the outcome the late check was meant to give all along.

A quieter version of the same fault involves a shop without a name. If that analysis for customer 5 has insights but one embedded shop is nameless, the present code reports "Required value was null." and returns null. The result is harmless, but the reason is misleading, since the response should have been refused for its customer. After the change the reason is the mismatch, and the shop list is never looked at.

So the id check moves to directly after the item is fetched. It cannot go earlier, because in this response customerId lives inside the item. I keep the comparison exactly as it is, getIntegerString followed by equals, and do not switch to the form the other branch uses. The id arrives differently in the two responses, as an integer string inside the item in one and through getString on the response in the other, so a shared check would save little.

Moving the check has one cost. The expected id is now sampled before parsing, not after. If parsing runs on another thread and the user switches customer in that short interval, a result the late check would have dropped gets through. The shop-scope branch already accepts that window, and a late check only narrows it, because the user can just as well switch right after the callback returns. I do not think a second comparison at the end is worth having.

Now the shops. Both branches turn a JSON array into BusinessShop objects and wrap them in a BusinessShopScope with canSelect and currentShop, but each has a rule the other lacks. The analysis branch notices a missing name and reports it, yet never looks for repeated ids. The shop-scope branch counts distinct ids and refuses repeats, yet reads the name with JSONObject.getString, so a missing name throws.

Concretely, take shops with ids 1, 2 and 2, all named. Sent on their own, they give 2 distinct ids against 3 shops, and the scope is refused with "Failed requirement.". Embedded in an analysis, the same three shops are accepted and returned as a scope of three entries. Whoever selects by id then has two entries that cannot be told apart. After the change both routes refuse them. In the other direction, a standalone scope with shop 1 named and shop 2 nameless throws a JSONException today, and will report "Required value was null." and return null instead.

I could copy the missing rule into each branch, but the drift comes from having two copies of one loop, and a third rule would split them again. One private method that takes the object holding canSelect, currentShop and shops serves both callers, since the field names are the same. It can gather the ids in the same pass that builds the shops, so the second loop over finished BusinessShop objects goes away. The unused saleKeys locals in the shop-scope branch go with the code around them.

The one trap is null. For an analysis, a null shop scope already has a meaning: the response carried no insightShops, which is allowed. The shared method also uses null for a refused scope, in keeping with the rest of the callback. The analysis branch therefore has to tell the two apart. It calls the method only when insightShops is present, and returns null itself when the answer is null. Without that, an analysis with a bad scope would pass as one with no scope at all, which is worse than today.

Refusing a whole analysis over a repeated shop id is strict, and I considered dropping the repeat and carrying on. But a nameless shop already refuses the whole analysis, and the standalone scope already refuses repeats, so strictness is the policy on both sides. Silently picking one of two entries with the same id would also mean guessing which name is right.

When a scope has several faults, only the first is met, so the order counts. The shared method follows the standalone branch: shops, then uniqueness, then canSelect and currentShop. An embedded scope lacking both canSelect and a shop name therefore gets the name report where it used to throw for canSelect. Either way the scope is unusable. The standalone name now goes through DocumentJsonParser.getString, which probably gives null for an absent name. How it treats an empty string should be checked, because an empty name that getString accepts today might otherwise be refused.

Callers need no change. CommerceView builds the callback with index 2 for reconciliationShops and with index 0, and LookupManager builds it with index 1; the constructor and the meaning of each index stay the same. The method declares Throwable because its body sits outside the try in a, and whatever it throws should reach that catch and rethrow untouched. The comment at the top of the file says the analysis checks the id last, so it has to be rewritten too.

Tests should pin the order as well as the outcome. With 7 expected, an analysis for 5 without insights returns null and does not throw, while one for 7 without insights still throws. Shops 1, 2, 2 and a nameless shop should each be refused through both branches with the same message. An analysis for 7 without insightShops should still come back with a null scope, and one with distinct, named shops should keep its canSelect, currentShop and shop order.

@@ -2,10 +2,10 @@
  * Parses JSON responses for a customer's business analysis and for a shop scope, and stores a
  * document detail, acting as a one-argument callback whose branch is fixed at construction by
  * caseIndex. Both parsing branches read their fields through DocumentJsonParser and compare the
- * customer id with the LookupManager's identitySource. The analysis branch parses everything first
- * and checks the id last, while the shop-scope branch checks the id before any parsing. A failed
- * check reports through Logger2.fail and yields null, and JSON errors propagate unchanged through
- * rethrow.
+ * customer id with the LookupManager's identitySource before they parse the rest of the response.
+ * A shop scope is held to the same rules whether it arrives on its own or inside an analysis: every
+ * shop has a name and no shop id occurs twice. A failed check reports through Logger2.fail and
+ * yields null, and JSON errors propagate unchanged through rethrow.
  */
 package app.customer;
 
@@ -41,7 +41,8 @@
 
     /**
      * Dispatches on caseIndex. input is a JSONObject response for case 0 and for the default
-     * branch, and a BusinessDocumentDetail for case 1.
+     * branch, and a BusinessDocumentDetail for case 1. A response for another customer than the
+     * expected one yields null before the rest of it is parsed.
      */
     @Override
     public final Object a(Object input) {
@@ -53,40 +54,27 @@
                     JSONObject response = (JSONObject) input;
                     List saleKeys = DocumentJsonParser.saleKeys;
                     JSONObject item = response.getJSONObject("item");
+                    // customerId is read as an integer string and compared with the id the manager
+                    // currently expects before any section is parsed, so a response for a customer
+                    // the user has switched away from is dropped whatever else it holds.
+                    String customerId = DocumentJsonParser.getIntegerString("customerId", item);
+                    if (!customerId.equals(state.identitySource.invoke())) {
+                        Logger2.fail("Failed requirement.");
+                        return null;
+                    }
                     JSONObject insights = item.getJSONObject("insights");
                     JSONObject insightShops = item.optJSONObject("insightShops");
-                    BusinessShopScope shopScope;
-                    // Shop scope inside the analysis is optional. When it is present, canSelect
-                    // and shops are required, and a shop without a name refuses the whole
-                    // analysis.
+                    BusinessShopScope shopScope = null;
+                    // Shop scope inside the analysis is optional. When it is present, it must pass
+                    // the same checks as a scope sent on its own.
                     if (insightShops != null) {
-                        boolean canSelect = insightShops.getBoolean("canSelect");
-                        String currentShop = DocumentJsonParser.getString("currentShop", insightShops);
-                        JSONArray shopsArray = insightShops.getJSONArray("shops");
-                        ArrayList shopList = DocumentJsonParser.toObjectList(shopsArray);
-                        int capacity = xa.m_2.X(shopList, 10);
-                        ArrayList shops = new ArrayList(capacity);
-                        int shopCount = shopList.size();
-                        int index = 0;
-                        while (index < shopCount) {
-                            Object element = shopList.get(index);
-                            index++;
-                            JSONObject shopObject = (JSONObject) element;
-                            String shopId = DocumentJsonParser.getIntegerString("id", shopObject);
-                            String shopName = DocumentJsonParser.getString("name", shopObject);
-                            if (shopName == null) {
-                                Logger2.fail("Required value was null.");
-                                return null;
-                            }
-                            shops.add(new BusinessShop(shopId, shopName));
+                        shopScope = parseShopScope(insightShops);
+                        // A refused scope, already reported, refuses the whole analysis; it must
+                        // not pass for an analysis without a scope.
+                        if (shopScope == null) {
+                            return null;
                         }
-                        shopScope = new BusinessShopScope(canSelect, currentShop, shops);
-                    } else {
-                        shopScope = null;
                     }
-                    // customerId is read as an integer string but is compared with the expected id
-                    // only after every other section has been parsed.
-                    String customerId = DocumentJsonParser.getIntegerString("customerId", item);
                     BusinessDateWindow range = DocumentJsonParser.parseDateRange(item);
                     // Summary, goods, totals, trend and categories are each optional and stay null
                     // when absent; the summary is read for the four listed keys.
@@ -139,15 +127,7 @@
                     } else {
                         categories = null;
                     }
-                    CustomerBusinessAnalysis result = new CustomerBusinessAnalysis(customerId, range, summary, goods, totals, trend, categories, shopScope);
-                    // The result is returned only when its customerId equals the id the manager
-                    // currently expects, so a response for a customer the user has switched away
-                    // from is dropped.
-                    if (customerId.equals(state.identitySource.invoke())) {
-                        return result;
-                    }
-                    Logger2.fail("Failed requirement.");
-                    return null;
+                    return new CustomerBusinessAnalysis(customerId, range, summary, goods, totals, trend, categories, shopScope);
                 case 1:
                     BusinessDocumentDetail detail = (BusinessDocumentDetail) input;
                     // Records the detail on the manager without any check.
@@ -158,47 +138,9 @@
                     // The response's customerId is checked against the expected id before the item
                     // is parsed at all.
                     if (kb.i_2.a(response2.getString("customerId"), state.identitySource.invoke())) {
-                        List saleKeys2 = DocumentJsonParser.saleKeys;
-                        JSONObject item2 = response2.getJSONObject("item");
-                        JSONArray shopsArray = item2.getJSONArray("shops");
-                        ArrayList shopList = DocumentJsonParser.toObjectList(shopsArray);
-                        int capacity = xa.m_2.X(shopList, 10);
-                        ArrayList shops = new ArrayList(capacity);
-                        int shopCount = shopList.size();
-                        int index = 0;
-                        while (index < shopCount) {
-                            Object element = shopList.get(index);
-                            index++;
-                            JSONObject shopObject = (JSONObject) element;
-                            List saleKeysCopy = DocumentJsonParser.saleKeys;
-                            String shopId = DocumentJsonParser.getIntegerString("id", shopObject);
-                            // Unlike the analysis branch, the name here is read with
-                            // JSONObject.getString, so a missing name throws JSONException instead
-                            // of being reported and returning null.
-                            String shopName = shopObject.getString("name");
-                            shops.add(new BusinessShop(shopId, shopName));
-                        }
-                        // Collects the shop ids so duplicates can be found by comparing the
-                        // distinct count with the list size. For ids 1, 2, 2 the counts are 2 and
-                        // 3, and the scope is refused.
-                        int idCapacity = xa.m_2.X(shops, 10);
-                        ArrayList shopIds = new ArrayList(idCapacity);
-                        int idCount = shops.size();
-                        int idIndex = 0;
-                        while (idIndex < idCount) {
-                            Object element = shops.get(idIndex);
-                            idIndex++;
-                            shopIds.add(((BusinessShop) element).id);
-                        }
-                        // Shop ids must be unique.
-                        if (PluginUtils.countUnique(shopIds) == shops.size()) {
-                            // canSelect is required here, while currentShop is read through
-                            // DocumentJsonParser.getString.
-                            boolean canSelect = item2.getBoolean("canSelect");
-                            String currentShop = DocumentJsonParser.getString("currentShop", item2);
-                            return new BusinessShopScope(canSelect, currentShop, shops);
-                        }
-                        Logger2.fail("Failed requirement.");
+                        // Here the item itself is the scope; a refused one is reported by
+                        // parseShopScope and comes back as null.
+                        return parseShopScope(response2.getJSONObject("item"));
                     } else {
                         Logger2.fail("Failed requirement.");
                     }
@@ -209,6 +151,42 @@
         }
     }
 
+    /**
+     * Reads a shop scope from the object that holds shops, canSelect and currentShop. A shop
+     * without a name or a shop id that occurs twice refuses the scope: the reason is reported
+     * through Logger2.fail and the result is null. Errors are left to the catch in a.
+     */
+    private static BusinessShopScope parseShopScope(JSONObject scopeObject) throws Throwable {
+        ArrayList shopList = DocumentJsonParser.toObjectList(scopeObject.getJSONArray("shops"));
+        int capacity = xa.m_2.X(shopList, 10);
+        ArrayList shops = new ArrayList(capacity);
+        ArrayList shopIds = new ArrayList(capacity);
+        int shopCount = shopList.size();
+        int index = 0;
+        while (index < shopCount) {
+            JSONObject shopObject = (JSONObject) shopList.get(index);
+            index++;
+            String shopId = DocumentJsonParser.getIntegerString("id", shopObject);
+            String shopName = DocumentJsonParser.getString("name", shopObject);
+            if (shopName == null) {
+                Logger2.fail("Required value was null.");
+                return null;
+            }
+            shops.add(new BusinessShop(shopId, shopName));
+            shopIds.add(shopId);
+        }
+        // Shop ids must be unique. For ids 1, 2, 2 the distinct count is 2 and the shop count 3,
+        // and the scope is refused.
+        if (PluginUtils.countUnique(shopIds) != shopCount) {
+            Logger2.fail("Failed requirement.");
+            return null;
+        }
+        // canSelect is required, while currentShop is read through DocumentJsonParser.getString.
+        boolean canSelect = scopeObject.getBoolean("canSelect");
+        String currentShop = DocumentJsonParser.getString("currentShop", scopeObject);
+        return new BusinessShopScope(canSelect, currentShop, shops);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is not checked at run time, so any Throwable from the
